On the waiting-for-approval screen, every tap on the remind action sends another request, even while the previous one is unanswered or has only just succeeded. An impatient user can flood the admin with reminders without meaning to.

After a reminder succeeds, the remind action should be unavailable for one minute and show the seconds left beside its usual label, then return to normal. It should also ignore taps while a reminder is still waiting for its reply. If a reminder fails, the user should be able to try again straight away. The messages shown for each reply should stay the same.

The click listener on tv_remind_assosiation calls remindAssociation("") every time it runs, and nothing in it remembers that a reminder is already on its way or has just been accepted. The existing comment says so directly: each tap sends a new one. The only feedback is the message shown once the reply arrives, so a user on a slow connection has every reason to tap again. What is missing is some state that says whether a reminder is allowed right now, and a way for the view to show it.

Two separate facts decide whether a tap should count. One is whether a request is in flight, which is a plain boolean. The other is the moment when the next reminder becomes allowed, which I keep as a deadline in remindAvailableAt. I prefer a deadline to a count of remaining seconds because it stays correct if the countdown is stopped and started again, for example when the view is destroyed and rebuilt on the same fragment instance. The deadline uses SystemClock.elapsedRealtime(), so a user changing the wall clock can neither shorten nor extend the wait.

I want one function, updateRemindAction(), to derive the label, the enabled flag and the countdown from those two facts. The listener, the reply callback, the end of the countdown and the view setup all call it. The alternative is to switch the TextView on and off separately in each branch of the callback, but then three outcomes each have to remember to restore the view, and a missed one leaves the action dead. With a single function, the callback only records what happened and asks for a refresh.

The callback has three outcomes, and only one of them should start the wait. A throwable goes to showErrorMessage(e), and a response whose isSuccess is false goes to showErrorMessage(response.message). In both cases the admin has probably not been reminded, so making the user wait would be a penalty for nothing. Only the isSuccess branch sets the deadline. Clearing isRemindInFlight comes after the whole if chain, so all three outcomes release the action, and the existing message calls keep their arguments and their order.

Suppose the user taps when elapsedRealtime() is 100000, taps again at 100200, and the first reply arrives as a success at 100400. With the present listener, both taps send a request. With the new one, the first tap sets isRemindInFlight and disables the view, so the tap at 100200 does nothing. The success then sets remindAvailableAt to 160400. At 130400 the wait is 30000 milliseconds, and a tick at that moment shows the usual label followed by (30 s). If the reply at 100400 is a failure instead, the deadline stays at 0, the computed wait is negative, and the action is enabled again at once.

For the display, CountDownTimer from the platform is enough, because it calls onTick on the thread that created it and needs no extra scheduling. I round the seconds up, so 59400 milliseconds reads as 60 and the label never shows 0 while the action is still blocked. When the timer finishes, it calls updateRemindAction() again instead of resetting the view by itself. By then the deadline has passed, so that call restores the label and enables the action.

The usual label probably comes from the layout, so I read it from the TextView when the view is set up, before anything overwrites it, and keep it in remindLabel. That avoids repeating the wording in code. A disabled TextView receives no clicks, so the listener needs no check of its own. While a request is in flight the label stays as it is, and the countdown only appears after a success.

The view's lifetime needs care. A timer that outlives the view would keep the old view reachable and write to it for up to a minute. onDestroyView therefore cancels the countdown and clears remindView. If a reply arrives after that, updateRemindAction() finds no view and returns without starting a timer, while the deadline is still recorded for the next view of the same instance. The callback now touches the TextView, so it has to run on the main thread. It probably does already, since it shows messages, but the scheduler behind userService is worth confirming.

The state lives in the fragment instance only. VerificationActivityNew obtains the fragment through newInstance(), and a fresh instance starts with no wait. I accept that, because the aim is to stop repeated taps on an open screen, not to enforce a limit. A strict limit would belong on the server, and storing the deadline in preferences would also raise the question of when to clear it for a different user.

A test should pin down that two quick taps produce one remindAssociation call, and that a success disables the action until the minute has passed. It should also check that a throwable and an unsuccessful response each leave the action enabled with its usual label. One more case is worth having: destroying the view before the reply arrives must not start a countdown, and a view rebuilt on the same instance within the minute must show the remaining seconds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 class PendingAdminApprovalWithoutDiscover : BaseFragment() {
     private var mListener: VerificationListener? = null
     private lateinit var preferenceHelper: PreferenceHelper
+
+    // State of the remind action. remindAvailableAt is in SystemClock.elapsedRealtime() time, and
+    // updateRemindAction() applies the state to remindView.
+    private var remindView: TextView? = null
+    private var remindLabel: CharSequence = ""
+    private var remindCountDown: CountDownTimer? = null
+    private var isRemindInFlight = false
+    private var remindAvailableAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,9 +85,16 @@
         }
 
         view.findViewById<TextView>(R.id.tv_edit_join).setOnClickListener { mListener?.onEditClick() }
-        view.findViewById<TextView>(R.id.tv_remind_assosiation).setOnClickListener {
-            // The request is sent with an empty string, and each tap sends a new one. The raw
-            // response body is converted into BaseResponse<JsonElement> before subscribing.
+        val remind = view.findViewById<TextView>(R.id.tv_remind_assosiation)
+        remindView = remind
+        remindLabel = remind.text
+        updateRemindAction()
+        remind.setOnClickListener {
+            isRemindInFlight = true
+            updateRemindAction()
+            // The request is sent with an empty string, and the action stays disabled until the
+            // reply arrives. The raw response body is converted into BaseResponse<JsonElement>
+            // before subscribing.
             ApartmentAddaApp.getInstance().networkComponent.userService
                 .remindAssociation("")
                 .map<BaseResponse<JsonElement>> {
@@ -90,9 +107,12 @@
                         // shows the server's message as an error.
                         showErrorMessage(e)
                     } else if (response!!.isSuccess) {
+                        remindAvailableAt = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS
                         showMessage(response.message)
                     } else
                         showErrorMessage(response.message)
+                    isRemindInFlight = false
+                    updateRemindAction()
                 })
         }
         view.findViewById<ImageView>(R.id.iv_more).setOnClickListener { mListener?.onMoreMenuImageClicked() }
@@ -113,7 +133,40 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        // The countdown must not outlive the view it writes to. The deadline itself is kept.
+        remindCountDown?.cancel()
+        remindCountDown = null
+        remindView = null
+        super.onDestroyView()
+    }
+
+    // Enables the remind action only when no request is in flight and the cooldown is over. During
+    // the cooldown the seconds left are shown after the usual label.
+    private fun updateRemindAction() {
+        remindCountDown?.cancel()
+        remindCountDown = null
+        val remind = remindView ?: return
+        val waitMillis = remindAvailableAt - SystemClock.elapsedRealtime()
+        remind.text = remindLabel
+        remind.isEnabled = !isRemindInFlight && waitMillis <= 0
+        if (waitMillis > 0) {
+            remindCountDown = object : CountDownTimer(waitMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while the action is still disabled.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    remind.text = "$remindLabel ($secondsLeft s)"
+                }
+
+                override fun onFinish() {
+                    updateRemindAction()
+                }
+            }.start()
+        }
+    }
+
     companion object {
+        private const val REMIND_COOLDOWN_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(): PendingAdminApprovalWithoutDiscover {
